Routes build their navigation arguments through the builder variants of NavArgumentConfigurer. Only two of them can supply a value for the argument's d field: variant 14 hard-codes "Basic" and variant 21 hard-codes Boolean.FALSE. Any other route that needs such a value has to get yet another numbered variant that copies an existing case and adds two assignments. I want a route to be able to give any builder variant a value for d at construction time. Routes that pass only a variant number must behave exactly as they do today. Asking for a value on a variant that does not configure a builder should fail straight away, not be silently ignored.

Today the class holds one immutable int. invoke switches on it, and for variants 2 through 21 it casts the argument to g_2 and writes into its a field. Cases 2 to 20 each write one of two shared constants to c and a boolean to a. Case 14 also writes the string "Basic" to d and sets b to true. Case 21 writes L_2.h to c and Boolean.FALSE to d, through a local literally named defaultValue, and sets b to true. So the only way to get a value into d is to have a dedicated case. Each further route that wants one would mean a new variant number and another nearly identical copy of a case that is already duplicated many times.

The need is a second, optional piece of construction state: a value to put into d, with b set to true, after whatever the chosen variant already does. The single-argument constructor keeps its meaning by passing null for that value. Every existing caller constructs with a bare number, from NavArgumentConfigurer(2) for "duration" through NavArgumentConfigurer(28), so none of them sees a difference.

One approach would be to thread the new value into every builder case. That touches twenty cases, each of which returns on its own, and it spreads the same two assignments across the whole switch. I prefer to leave the switch alone. I will move it into a private method, configure, and make invoke a thin wrapper: call configure, then, if a value was supplied, write it to d and set b to true. The switch keeps its exact order of casts and checks. A wrong argument type still fails with a ClassCastException at the variant's own cast, before anything is written. The extra write happens only after that.

The second cast in the wrapper, ((g_2) obj).a, is safe only if a value can never be attached to a non-builder variant. I enforce that in the two-argument constructor. If the value is non-null and the variant is outside 2 through 21, it throws IllegalArgumentException with a message that names the variant. Failing at construction is better than failing later at the first navigation. It is also better than quietly ignoring the value on, say, variant 25, which returns an ordinal string and never sees a builder.

I will expose the range check as a public static isBuilderVariant. The constructor uses it, and a route or a test can ask the same question without repeating the bounds. The bounds come straight from the switch: cases 2 through 21 are exactly the ones that cast to g_2 and name the receiver $this$navArgument.

Variants 14 and 21 already write d themselves. A supplied value is applied after configure returns, so it replaces theirs. That seems the only sensible reading of passing a value explicitly, since a caller who names a value expects to get it. Their case comments currently state flatly that d ends up as "Basic" or Boolean.FALSE, and that would stop being true when a value is given. Both comments need to say that these are what they write unless a value was supplied. The comment in case 21 that says a is never assigned stays true, because the wrapper touches only d and b.

Here is a concrete example. NavArgumentConfigurer(13) invoked on a builder today writes typeJ to c and false to a and leaves d and b as they were. After the change it does precisely the same, because defaultValue is null and the wrapper skips its block. NavArgumentConfigurer(13, "0") leaves c as typeJ and a as false, and now also gets d equal to "0" and b equal to true. Before, that needed a new case.

A second example: NavArgumentConfigurer(21, Boolean.TRUE) writes L_2.h to c, briefly Boolean.FALSE to d and true to b inside the switch, and then Boolean.TRUE to d in the wrapper. The end state is c = L_2.h, d = Boolean.TRUE, b = true, and a is untouched. NavArgumentConfigurer(25, "x") throws IllegalArgumentException from the constructor. NavArgumentConfigurer(25, null) is just variant 25, exactly as before.

One limitation follows from using null as "no value": a caller cannot ask for d to be set to null with b true. None of the existing builder cases does that, and variant 21 shows that a false-like value is expressed as Boolean.FALSE rather than null. So I accept the limitation and write it into the field's Javadoc, so nobody reads null as a meaningful value.

I am not checking whether the supplied value fits the type constant written to c. The class knows nothing about typeB, typeJ or L_2.h beyond the fact that they are F_2 values, and any check I wrote would be a guess. It is up to the route to pass something consistent with the variant it picks. Most likely a string for the typeJ variants, to judge by "Basic" in case 14, but I will not encode that.

The header comment currently ends by saying the only state is the immutable variant. That becomes false. It has to name the default value as well and describe when it is applied. The point about repeated invocation stays valid, because the new field is final and the wrapper writes the same value on every call.

The variant Javadoc and the default branch of the switch do not change. Values outside 0 through 28 still fall to the default and return Unit. The only new way to fail is the constructor rejecting a value for a non-builder variant, and the single-argument constructor can never trigger it.

A test should pin down several things. A builder variant built with one argument leaves d and b as it found them. The same variant built with a value ends with that value in d and b set to true, while c and a match the one-argument result. Variants 14 and 21 with a value end with the supplied d, not "Basic" or Boolean.FALSE. The constructor throws for a non-null value on variants 0, 22 and 28, and accepts null on them. isBuilderVariant answers false for 1 and 22 and true for 2 and 21. Invoking a valued builder variant with a String still throws ClassCastException before any field is written.

Beyond the class itself, nothing else has to change now. Routes can adopt the two-argument form one at a time whenever a new argument wants a default, and the existing numbered variants keep working for everyone who uses them today.

@@ -2,9 +2,11 @@
  * Implements a single Function1 whose behaviour is chosen by the variant number fixed at
  * construction. invoke switches on that number and casts its argument to the type that branch
  * expects. Variants 0 and 1 return a KeyedItem's key. Variants 2 through 21 mutate the a field of
- * a g_2 builder, which the checks name $this$navArgument, and return Unit. Variants 22 through 28
- * handle a String, an OwnerAppDate, a ScreenMode, a MapHandle or nothing at all. The only state is
- * the immutable variant, so an instance can be invoked repeatedly with the same effect.
+ * a g_2 builder, which the checks name $this$navArgument, and return Unit. Those builder variants
+ * can also be given a default value at construction; when one is given, invoke writes it to d and
+ * sets b to true after the variant's own writes. Variants 22 through 28 handle a String, an
+ * OwnerAppDate, a ScreenMode, a MapHandle or nothing at all. The only state is the immutable
+ * variant and default value, so an instance can be invoked repeatedly with the same effect.
  */
 package app.parking.model;
 
@@ -27,12 +29,57 @@
      */
     public final int variant;
 
+    /**
+     * Value written to the builder's d field, with b set to true, after a builder variant (2
+     * through 21) has run. Null means no value was supplied and the variant's own writes are left
+     * as they are, which is what the single-argument constructor gives. Because null has that
+     * meaning, a default of null itself cannot be requested.
+     */
+    public final Object defaultValue;
+
     public NavArgumentConfigurer(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a configurer that, for builder variants, also supplies a default value, so a route
+     * can give any argument a default without a dedicated variant such as 14 or 21.
+     *
+     * @throws IllegalArgumentException if defaultValue is non-null and variant is not a builder
+     *     variant
+     */
+    public NavArgumentConfigurer(int variant, Object defaultValue) {
+        if (defaultValue != null && !isBuilderVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "A default value applies only to builder variants 2 through 21, not " + variant);
+        }
         this.variant = variant;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns whether the given variant configures a g_2 builder and can therefore take a default
+     * value.
+     */
+    public static boolean isBuilderVariant(int variant) {
+        return variant >= 2 && variant <= 21;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = configure(obj);
+        if (defaultValue != null) {
+            // The constructor accepts a default only for builder variants, and configure has
+            // already cast obj to g_2 for those, so this cast cannot fail here. The default is
+            // written last, so it replaces what variants 14 and 21 write to d.
+            z_2 argument = ((g_2) obj).a;
+            argument.d = defaultValue;
+            argument.b = true;
+        }
+        return result;
+    }
+
+    private Object configure(Object obj) {
         // Both constants are read once before the switch, so every builder branch assigns one of
         // these two shared instances. Only variant 21 reads a third constant, L_2.h, inside its
         // own case.
@@ -132,7 +179,7 @@
                 g_2 builder13 = (g_2) obj;
                 Intrinsics.f(builder13, "$this$navArgument");
                 // Variant 14 sets c and a like the common case, and additionally sets d to the
-                // string "Basic" and b to true.
+                // string "Basic" and b to true. A supplied defaultValue replaces "Basic" in invoke.
                 z_2 argument = builder13.a;
                 argument.c = typeJ;
                 argument.a = false;
@@ -179,7 +226,8 @@
                 g_2 builder20 = (g_2) obj;
                 Intrinsics.f(builder20, "$this$navArgument");
                 // Variant 21 writes L_2.h to c, Boolean.FALSE to d and true to b. It never assigns
-                // a, so a keeps whatever value the builder already held.
+                // a, so a keeps whatever value the builder already held. A supplied defaultValue
+                // replaces Boolean.FALSE in invoke.
                 F_2 typeH = L_2.h;
                 z_2 argument2 = builder20.a;
                 argument2.c = typeH;
